When sign-up ends in the catch-all result Int.MAX_VALUE, the screen cannot tell what went wrong. An error code from the server that has no result of its own, a lost connection and an unexpected failure all look the same, and the only trace of the difference is in the log. Let the screen find out which of these happened, including the server's code or the underlying exception, so that it can give the user useful advice. The existing results and their meaning must stay as they are, and details from an earlier attempt must not linger into the next one.

The result of a sign-up is a single nullable number. A server code of 0 becomes 1, a code of 2 becomes -2, and every other code falls into the else branch and becomes Int.MAX_VALUE. The onFailure branch emits that very same Int.MAX_VALUE after logging the exception. So the last value merges two quite different stories: the server answered and refused, or the call never produced a usable answer. The information exists at the moment the value is chosen, but it goes only to Timber.

Two inputs show the loss. If the server answers with error 5, registerResult becomes Int.MAX_VALUE. If the use case returns a failure holding an IOException, registerResult also becomes Int.MAX_VALUE. Someone who is offline should be told to check the connection, while someone whose data was refused gains nothing from that advice, and the screen has no basis for choosing.

The obvious fix would be to give the failure branch its own number, but I don't want that. SignupActivity obtains this view model and calls register on it, and it probably compares the emitted number with the values it knows, so a new number could fall through silently. A bare number also cannot carry the server code or the exception. I therefore leave registerResult exactly as it is and add a second flow beside it, registerFailure, which is null unless the result is Int.MAX_VALUE.

Its type is a small sealed class nested in the view model, with three cases. Rejected carries the server code, NoConnection carries an IOException, and Unexpected carries any other Throwable. With the new lines, error 5 still gives Int.MAX_VALUE, and registerFailure holds Rejected(code = 5). An IOException still gives Int.MAX_VALUE, with NoConnection around that exception. An IllegalStateException ends up as Unexpected. Error 2 gives -2 and a null failure, because that result already says what is wrong.

I split on IOException because network calls on this platform conventionally report timeouts and unreachable hosts that way. This relies on the use case passing the exception through unwrapped, which is probably so but still has to be checked; if it wraps them, those cases land in Unexpected, which is less specific but not false. NoConnection also must not be read as proof that no account was created, since a reply can get lost after the server has done its work. I say so in the comment on that case, because a screen may want to word its retry advice carefully.

Order matters. A collector of registerResult may run as soon as the value is set, and it will naturally read registerFailure at that point. So both branches write the failure first and the result second. If I did it the other way round, a collector could see Int.MAX_VALUE next to a null explanation. At the start of register the order flips: the result is cleared first and the explanation after it, so that an old Int.MAX_VALUE never stands there without its reason.

Clearing at the start is not enough by itself. Nothing in register stops a second call while the first is still running, so a failure from one attempt can arrive before a success from the other. For that reason the success branch always assigns registerFailure, writing null when errorCode is 1 or -2, and does not merely skip the assignment. The last outcome to arrive then determines both flows together.

The code in Rejected is a nullable Int. The comparisons with 0 and 2 work whether or not the error field can be absent, and an absent value would go to the else branch like any unknown code, so the type should allow for it. A bad countryIndex remains outside all this: the lookup happens outside the use case's Result, as the comment there says, and onFailure never receives it. I also widen the comment on the mapping so that it mentions the third value and points to the new flow.

Tests should use a fake use case and check the pair of flows for codes 0, 2 and 5, for an IOException and for some other exception. One more should let an attempt fail and then start another whose answer is held back, asserting that both flows are null while it waits. A last one should collect registerResult and read registerFailure inside the collector, which pins the order of the two writes.

@@ -3,6 +3,7 @@
 import dagger.hilt.android.lifecycle.HiltViewModel
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.viewModelScope
+import java.io.IOException
 import javax.inject.Inject
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.StateFlow
@@ -24,6 +25,36 @@
     private val _registerResult = MutableStateFlow<Int?>(value = null)
     val registerResult: StateFlow<Int?> = _registerResult.asStateFlow()
 
+    /**
+     * Tells why [registerResult] is Int.MAX_VALUE, null for every other result.
+     * An outcome is written here first, so a collector of the result can read it at once.
+     */
+    private val _registerFailure = MutableStateFlow<SignupFailure?>(value = null)
+    val registerFailure: StateFlow<SignupFailure?> = _registerFailure.asStateFlow()
+
+    /**
+     * The reason for a registration that ended in Int.MAX_VALUE.
+     */
+    sealed class SignupFailure {
+
+        /**
+         * The server answered with an error code that has no result of its own.
+         * [code] is the code as the server sent it, null if the answer carries none.
+         */
+        data class Rejected(val code: Int?) : SignupFailure()
+
+        /**
+         * The exchange with the server broke off, so another attempt may help.
+         * The server may have processed the request all the same.
+         */
+        data class NoConnection(val cause: IOException) : SignupFailure()
+
+        /**
+         * Any other failure, such as an answer that could not be read.
+         */
+        data class Unexpected(val cause: Throwable) : SignupFailure()
+    }
+
     fun register(
         username: String,
         email: String,
@@ -37,6 +68,7 @@
         agreement: Boolean
     ) {
         _registerResult.value = null
+        _registerFailure.value = null
         viewModelScope.launch {
             // countryIndex must lie within Country.values(). The lookup runs inside the coroutine
             // but outside the use case's Result, so onFailure never sees a bad index.
@@ -53,7 +85,8 @@
                 agreement = agreement
             ).onSuccess { errorResponse: ErrorResponse ->
                 Timber.d("SignUp Result = ${errorResponse.error}")
-                // Maps the server error code to the UI result: 1 = success, -2 = bad parameters
+                // Maps the server error code to the UI result: 1 = success, -2 = bad parameters,
+                // Int.MAX_VALUE = any other code, which registerFailure then carries
                 val errorCode = when {
                     errorResponse.error == 0 -> {
                         1
@@ -64,12 +97,23 @@
                     else -> Int.MAX_VALUE
                 }
                 Timber.d("Converted Result = $errorCode")
+                // Assigned on every answer, so a failure of an overlapping attempt does not linger.
+                _registerFailure.value = if (errorCode == Int.MAX_VALUE) {
+                    SignupFailure.Rejected(code = errorResponse.error)
+                } else {
+                    null
+                }
                 // tryEmit on a MutableStateFlow always succeeds. Equal values are conflated, so
                 // register resets the result to null first and a repeated result still notifies.
                 _registerResult.tryEmit(errorCode)
             }.onFailure {
                 // Failures are logged and reported with the same result as an unknown server error.
+                // registerFailure tells them apart.
                 Timber.e(it)
+                _registerFailure.value = when (it) {
+                    is IOException -> SignupFailure.NoConnection(cause = it)
+                    else -> SignupFailure.Unexpected(cause = it)
+                }
                 _registerResult.tryEmit(Int.MAX_VALUE)
             }
         }
